Overlapping collection loads corrupt the list. A next page that arrives after a refresh is appended to the refreshed list at an offset that no longer fits, so collections are skipped or the callback throws. Asking twice for the same page shows it twice.

Only one load should count at a time. A first load should take over from anything still running, clear that page's loading state, and discard its late result, total included. A next-page request made while another load runs should be ignored. A load that cannot be started should end like a failed one, so paging never gets stuck.

The repository hands each load to its own FetchCollectionsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so two loads can be in flight together and finish in either order. The only thing that stops a late result today is the isDestroyed check at the top of the result callback. Nothing there asks whether the list the task was started for is still the list on the screen.

That matters because a next page carries an offset. The start value is fixed when the page is requested, and the cards for the page are built by walking the activity's repository list from that index to its end. The walk is right only if the list, before the page is appended, still has exactly start entries. A first load breaks this, since it replaces the list.

Take a screen with 20 collections and a page request at start 20. The user refreshes, the first load returns 10 collections, and then the page arrives with 10 more. The list now has 20 entries, the index begins at 20, and the loop makes no cards at all. The collections from offset 20 have landed behind the first 10, the ones at offsets 10 to 19 are missing, and since the caller asks for the next page at collections.size(), it continues from 20 and never fetches them.

With 30 collections and start 30 it is worse. After the refresh and the late page the list again has 20 entries, so the capacity passed to the new ArrayList is 20 minus 30. A negative capacity throws IllegalArgumentException, in a callback on the main thread.

Duplicate page requests are the second form of the same fault. With 10 collections shown and two requests at start 10, the first result brings the list to 20 and inserts cards 11 to 20. The second brings it to 30 and walks from 10 again, inserting cards 11 to 30, so the page appears three times in the adapter. The activity's isLoading probably keeps this from happening often, but the list belongs to the repository and its correctness should not hang on a flag kept elsewhere.

I want the repository to know which load is current. A pendingLoad field holds the task whose result is still wanted, and pendingLoadMore says whether it is a page. The callback compares pendingLoad with itself, so a replaced task recognises that it has been replaced. Starting, taking over and finishing all happen on the main thread, as long as callers start loads there, so plain fields are enough and no locking is needed.

The two kinds of load need different rules. A first load expresses the newest intention, possibly with a different type, so it takes over. A page request is only meaningful relative to a settled list, so if anything is running it is ignored. Queueing it instead would mean running it later with an offset taken from a list that may have been replaced, which is the very problem I am removing. The user can ask for the page again once the running load ends.

Cancelling the old task is the other obvious route. I prefer the identity comparison because an interrupt may surface inside the fetch as an ordinary failure, and I would have to check how FetchCollectionsTask treats that. The cost is that a replaced request still runs to completion in the background, which is harmless when its result is dropped before totalCount, the list or the adapter is touched.

Dropping the page's result creates an obligation: nobody would otherwise remove its loading row or clear isLoading. So the takeover does that at once through endPageLoad, before the first load starts. The same steps already follow a null response for a page, so I share them. If the refresh then fails, the old list is still there, the row is gone and the page can be requested again.

Tracking a pending load also raises the stakes of the catch around executeOnExecutor. Today a throwable there is only logged. AsyncTask runs onPreExecute before handing work to the executor, so a rejected task may already have announced itself and then never calls back. With a pending field left set, every later page would be ignored as well. I therefore clear the field in the catch and report the load as failed: a page loses its row and its isLoading state, and a first load calls onError with the empty message that a null response already gives. The exception is still logged.

In the result callback the field is cleared before any outcome is reported. That order is deliberate. A listener may react to the end of a first load by asking for the next page straight away, and that request must find nothing pending. It also means a failed load never blocks its own retry.

The card walk deserves a change too. It reads the list through pgl.activity.dataLoader, which is probably this same object, although the page is appended to this repository's own collections. I would rather build the cards from that own list, so result and cards cannot refer to different repositories. The numbering is the same as in getCards, just from a later index, so both can use cardsFrom. For start 10 and a size of 20 it yields cards 11 to 20 as before, and getCards passes 0 and still numbers three collections 1, 2 and 3. An empty list still returns the immutable empty list. An empty page gives from equal to size, hence no cards. An offset beyond the list would still throw, but a caller that uses the list's size no longer reaches that through overlap.

For callers the signature and the plain sequences keep working: the activity starts with loadCollections(0, false) and pages with the current size and true. What they can notice is that two overlapping first loads each call onRefresh, but only the later one reports an ending. I should still check that the activity does not set isLoading itself before a page request, because a request ignored during a first load leaves that flag alone.

Tests should hold tasks back and release them in a chosen order. The key case is a page at start 20 overtaken by a first load: afterwards the list has only the refreshed 10, totalCount comes from the refresh, the loading row is gone and isLoading is false. Others should pin that a second request for start 10 adds nothing, that the later of two first loads wins when the earlier finishes last, that a page can be requested from within onCancel, and that a rejected start ends in onError or a cleared row and lets the next page through.

@@ -4,7 +4,9 @@
  * onPostExecute do. A first load (loadMore false) calls listener.onRefresh at the start, then
  * replaces collections and calls onCancel, or calls onError when there is no response. A next-page
  * load appends a loading row to the activity's adapter, appends the new collections, inserts cards
- * only for them and toggles the activity's isLoading. collectionsListener is cast to
+ * only for them and toggles the activity's isLoading. One load counts at a time: a first load
+ * takes over from any load still running, whose result is then dropped, and a next-page load asked
+ * for while another load is running is ignored. collectionsListener is cast to
  * CollectionsPagingListener, isDestroyed stops late results, and getCards turns the whole list
  * into numbered cards.
  */
@@ -41,7 +43,7 @@
     public CollectionsListener collectionsListener;
     public String type = "featured";
     /**
-     * Updated from every non-null response, for the repository's current type.
+     * Updated from every non-null response that is not dropped, for the type it was loaded with.
      */
     public int totalCount;
     public String userId;
@@ -50,6 +52,15 @@
      * Set by CollectionsActivity.onDestroy once it has released this repository.
      */
     public boolean isDestroyed;
+    /**
+     * The load whose result is still wanted, or null when none is running. Used on the main thread
+     * only.
+     */
+    private FetchCollectionsTask pendingLoad;
+    /**
+     * Whether pendingLoad fetches a next page, and so has a loading row and isLoading to settle.
+     */
+    private boolean pendingLoadMore;
 
     public CollectionsRepository(Bundle arguments, ActionListener listener, CollectionsListener collectionsListener) {
         super(arguments);
@@ -64,8 +75,23 @@
 
     /**
      * start is the offset of the first collection to fetch; each call asks for 10 collections.
+     * A first load takes over from a load that is still running; a next-page load is ignored while
+     * any load is running.
      */
     public void loadCollections(final int start, final boolean loadMore) {
+        if (pendingLoad != null) {
+            if (loadMore) {
+                // The running load is about to change the list, so an offset taken from the list
+                // as it is now would no longer fit.
+                return;
+            }
+            if (pendingLoadMore) {
+                // The result of the replaced page will be dropped, so its loading row and
+                // isLoading are settled here.
+                endPageLoad();
+            }
+            pendingLoad = null;
+        }
 
         final FetchCollectionsTask fetchCollectionsTask = new FetchCollectionsTask() {
 
@@ -99,28 +125,18 @@
 
             @Override
             public void onCollectionsLoaded(UserCollectionWrapper response, String type) {
-                // Once the activity has released the repository, results are dropped without
-                // touching the adapter or any listener.
-                if (isDestroyed) {
+                // Once the activity has released the repository, or a later first load has taken
+                // over, results are dropped without touching the list, the adapter or any
+                // listener.
+                if (isDestroyed || pendingLoad != this) {
                     return;
                 }
-
-                // A null response means the task produced no data: a failed next page removes its
-                // loading row and clears isLoading, while a failed first load reports an error
-                // with an empty message.
+                // Cleared before anything is reported, so a listener may start the next load.
+                pendingLoad = null;
+
+                // A null response means the task produced no data.
                 if (response == null) {
-                    if (loadMore) {
-                        if (collectionsListener != null) {
-                            CollectionsPagingListener pgl = (CollectionsPagingListener) collectionsListener;
-                            CollectionsAdapter mAdapter = pgl.activity.createAdapter();
-                            mAdapter.removeLoadingFooter();
-                            pgl.activity.isLoading = false;
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError("");
-                        }
-                    }
+                    reportFailedLoad(loadMore);
                     return;
                 }
                 totalCount = response.getTotalAvailableCollections(type);
@@ -135,24 +151,9 @@
 
                         mAdapter = pgl.activity.createAdapter();
                         // Cards for the newly loaded page only, numbered from its offset.
-                        CollectionsRepository repository = pgl.activity.dataLoader;
-                        List list;
-                        if (ListUtils.isNullOrEmpty(repository.collections)) {
-                            list = Collections.emptyList();
-                        } else {
-                            // Cards start at the page offset and number from 1: with 10
-                            // collections already shown and start 10, a page of 10 more makes the
-                            // size 20, so the loop turns indices 10 to 19 into cards numbered 11
-                            // to 20.
-                            int index = start;
-                            ArrayList cards = new ArrayList<>(repository.collections.size() - index);
-                            int size = repository.collections.size();
-                            while (index < size) {
-                                UserCollection collection = repository.collections.get(index);
-                                cards.add(new NitroCollectionCardData(collection, ++index));
-                            }
-                            list = cards;
-                        }
+                        // With 10 collections already shown and start 10, a page of 10 more makes
+                        // the size 20 and gives the cards numbered 11 to 20.
+                        List list = cardsFrom(start);
                         // New cards go after the existing items, and the range notification covers
                         // exactly the inserted count.
                         int insertAt = mAdapter.getItems().size();
@@ -183,6 +184,10 @@
         fetchCollectionsTask.count = 10;
         fetchCollectionsTask.userId = this.userId;
         fetchCollectionsTask.cityId = this.cityId;
+        // Recorded before executing, so that the result callback and the catch below can tell
+        // whether this load is still the wanted one.
+        pendingLoad = fetchCollectionsTask;
+        pendingLoadMore = loadMore;
 
         try {
             // Running on the thread pool executor lets this fetch run beside other AsyncTasks
@@ -191,6 +196,11 @@
             fetchCollectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
+            // A load that could not start never calls back, so it ends here like a failed one.
+            if (pendingLoad == fetchCollectionsTask) {
+                pendingLoad = null;
+                reportFailedLoad(loadMore);
+            }
         }
 
     }
@@ -200,11 +210,42 @@
      * empty list gives an immutable empty list.
      */
     public List<Object> getCards() {
+        return cardsFrom(0);
+    }
+
+    /**
+     * Removes the loading row and clears isLoading, so the activity can ask for a page again.
+     */
+    private void endPageLoad() {
+        if (collectionsListener != null) {
+            CollectionsPagingListener pgl = (CollectionsPagingListener) collectionsListener;
+            CollectionsAdapter mAdapter = pgl.activity.createAdapter();
+            mAdapter.removeLoadingFooter();
+            pgl.activity.isLoading = false;
+        }
+    }
+
+    /**
+     * A failed next page only settles its loading state, while a failed first load reports an
+     * error with an empty message.
+     */
+    private void reportFailedLoad(boolean loadMore) {
+        if (loadMore) {
+            endPageLoad();
+        } else if (listener != null) {
+            listener.onError("");
+        }
+    }
+
+    /**
+     * Cards for the collections from index from to the end; the card at index i has number i + 1.
+     */
+    private List<Object> cardsFrom(int from) {
         if (ListUtils.isNullOrEmpty(collections)) {
             return Collections.emptyList();
         } else {
-            final List<Object> repoData = new ArrayList<>(collections.size());
-            for (int i = 0, size = collections.size(); i < size; i++) {
+            final List<Object> repoData = new ArrayList<>(collections.size() - from);
+            for (int i = from, size = collections.size(); i < size; i++) {
                 repoData.add(new NitroCollectionCardData(collections.get(i), i + 1));
             }
             return repoData;
